The brightness slider can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it or change the brightness, and a screen reader is not told that it is a slider or what its value is.

Let the slider take keyboard focus, show when it has it, and move in steps of a twentieth of the bar with the left and right arrows or a screen reader's adjust gestures. Each step should post its colour as a touch does. An arrow that cannot move the thumb further should let focus move on. Touch must behave as it does now.

The thumb's place is held in `position`, where 0 is black and 1 is the base colour. In the code I am about to change, the value that moves it comes from `event.x` in `onMotionEvent`, which turns the x coordinate into a fraction of the bar, calls `invalidate()` and posts `colorAt(position)` to the model. That path needs a `MotionEvent`, so a user without a pointer has no equivalent.

There are two gaps behind this. The class extends plain `View`, which does not ask for keyboard focus on its own, so arrow keys have nothing to land on. Plain `View` also describes itself to accessibility services as a generic view, with no range and no adjust actions. A screen reader can therefore neither announce a brightness nor offer a way to change it.

One alternative is to replace the custom drawing with a `SeekBar`, which already has keys and accessibility. The view draws its own gradient bar and thumb, though, and the fragment's generated binding holds it as a `ColorSliderView` looked up by id. Keeping the class and teaching it the same behaviour is the smaller and safer route. I do borrow the `SeekBar` class name for accessibility, because screen readers already know how to present that kind of control.

Another tempting shortcut is to build a fake `MotionEvent` at the desired x and pass it to `onMotionEvent`. That would tie key handling to pixel geometry and add rounding for no benefit. Instead I take the last three statements of `onMotionEvent` out into `moveTo`, which clamps the fraction, redraws and posts. Touch and stepping then share one route to the model, and a step cannot forget to post its colour.

For the step size I choose a twentieth of the bar, held in `STEP_COUNT`. A hundred steps would make a single press barely visible, while ten would be coarse for choosing a shade. Holding an arrow key repeats `onKeyDown`, so crossing the whole bar stays quick even at this size.

I do not want to add 0.05 to a float over and over, because the error builds up and twenty presses from 1 could stop just short of true black. So `stepBy` rounds `position * STEP_COUNT` to the nearest whole step, adds the direction, limits the result to between 0 and 20, and divides by 20. The ends are then reached exactly as 0 and 1.

Take a thumb at the right end, with `position` at 1. Today a left arrow does nothing to it. With the new code, 20 minus 1 is 19, so `position` becomes 0.95 and that colour is posted. If a touch has left the thumb at 0.52, the nearest step is 10, so the right arrow goes to 0.55 and the left arrow goes to 0.45. The first step after a touch can therefore be a little shorter or longer than 0.05, but it always goes the way the user pressed, and later steps are even.

Touch gives the same values as before. With the bar's left edge at 18 and a width of 200, a touch at x=118 produces 0.5 under both the present and the new lines, and a touch beyond either end is still clamped, now inside `moveTo`. The check for a bar without width stays ahead of the division in `onMotionEvent`. `stepBy` has no need of that check, since it never uses the bar's geometry.

The ends need some care. If the right arrow is pressed at 1, the target equals `position` and `stepBy` returns false, so `onKeyDown` falls through to `super` and the key is left unhandled. The platform can then use it to move focus to a neighbouring view, so a D-pad user is not trapped on the slider. A disabled slider also returns false from `stepBy`, and it offers no scroll actions to accessibility services. The bar is drawn from black on the left whatever the layout direction, so left always means darker and needs no mirroring.

Focus has to be visible, or a keyboard user cannot tell where the arrows will act. The thumb is an outlined circle, so I fill a white dot of half its radius at its centre while `isFocused` is true. `View` already invalidates itself when focus changes, so no extra callback is needed. I set only `isFocusable` and leave focus in touch mode alone, which means a finger drag does not give the slider focus or make the dot appear. The dot shares the white of the outline, so on a very pale stretch of the bar it is as hard to see as the thumb already is; changing the thumb's colours is a separate question.

Making the view focusable also puts it in the focus order of its screen, which is the point of the work but is something users of that screen will notice. Because the `init` block runs after the `View` constructor has read the attributes, it would override an `android:focusable="false"` in a layout. The layout probably sets no such attribute, but that still has to be checked.

For accessibility, the node reports an integer range from 0 to 100 with the current percentage, and offers scroll forward unless the thumb is at 1 and scroll backward unless it is at 0. Both actions go through `stepBy`, so they give the same result as the arrows. After a successful step I send `TYPE_VIEW_SELECTED` with the percentage as the current item index, which is the way `SeekBar` style controls report movement. Drags do not send it, so touch stays as it is. A spoken label remains the layout's job through `contentDescription`.

A test should set a red base colour and press the left arrow once, expecting exactly one posted colour and a reported value of 95. Twenty left presses should reach a reported 0, and the twenty-first should return false and post nothing. It should also run the scroll actions from a touched position such as 0.52 and expect 0.55 or 0.45. Finally, the x=118 touch should still give 0.5, so that moving the shared statements into `moveTo` is covered as well.

@@ -2,7 +2,8 @@
  * setBaseColor resets the thumb and rebuilds the black-to-base gradient, and onSizeChanged lays
  * out the bar inside an inset and builds the gradient again. Down and move touches go through the
  * throttler; up is applied at once. onMotionEvent maps x to a 0..1 fraction, redraws the thumb and
- * posts the colour at that brightness.
+ * posts the colour at that brightness. Arrow keys and accessibility scroll actions go through
+ * stepBy, which moves the thumb to the next whole step and posts in the same way.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.widget.setcolor
 
@@ -13,13 +14,20 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+import kotlin.math.roundToInt
 
 /**
  * Brightness slider for the base colour: the left end is black and the right end the base colour
- * itself. Each picked colour is posted to the model's slideColor stream.
+ * itself. Each picked colour is posted to the model's slideColor stream. Besides touch, the thumb
+ * can be moved with the left and right arrow keys and by accessibility services.
  */
 class ColorSliderView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +41,10 @@
         strokeWidth = 3 * resources.displayMetrics.density
         color = Color.WHITE
     }
+    /** Fills the middle of the thumb while the slider has focus. */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
     private val barRect = RectF()
     /**
      * Down and move events are handed to it, with this view as its listener.
@@ -43,6 +55,11 @@
     private var baseColor = Color.WHITE
     /** 0 = black, 1 = the base colour. */
     private var position = 1f
+
+    init {
+        // Lets the arrow keys reach the slider; touch alone does not give it focus.
+        isFocusable = true
+    }
 
     fun setSetModel(model: SetColorModel) {
         this.model = model
@@ -100,7 +117,11 @@
         canvas.drawRoundRect(barRect, corner, corner, barPaint)
         val x = barRect.left + barRect.width() * position
         // The thumb's radius is half the bar's height, but never less than twice the stroke width.
-        canvas.drawCircle(x, barRect.centerY(), corner.coerceAtLeast(thumbPaint.strokeWidth * 2), thumbPaint)
+        val radius = corner.coerceAtLeast(thumbPaint.strokeWidth * 2)
+        canvas.drawCircle(x, barRect.centerY(), radius, thumbPaint)
+        if (isFocused) {
+            canvas.drawCircle(x, barRect.centerY(), radius / 2, focusPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -124,8 +145,73 @@
         if (barRect.width() <= 0) return
         // For example, with the bar at left 18 and width 200, x=118 gives 0.5; touches beyond
         // either end are clamped to 0 or 1.
-        position = ((event.x - barRect.left) / barRect.width()).coerceIn(0f, 1f)
+        moveTo((event.x - barRect.left) / barRect.width())
+    }
+
+    private fun moveTo(fraction: Float) {
+        position = fraction.coerceIn(0f, 1f)
         invalidate()
         model?.postSlideColor(colorAt(position))
     }
+
+    /**
+     * Moves the thumb by whole steps, negative towards black. Returns false if it cannot move.
+     */
+    private fun stepBy(steps: Int): Boolean {
+        if (!isEnabled) return false
+        // Counting in whole steps reaches 0 and 1 exactly: for example, 0.52 is nearest to step 10,
+        // so one step up gives 0.55.
+        val step = ((position * STEP_COUNT).roundToInt() + steps).coerceIn(0, STEP_COUNT)
+        val target = step / STEP_COUNT.toFloat()
+        if (target == position) return false
+        moveTo(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        // At either end the key stays unhandled, so it can move the focus on.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun percent(): Int = (position * 100).roundToInt()
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = percent()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, percent().toFloat()
+        )
+        if (isEnabled && position < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && position > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private companion object {
+        /** Number of key or accessibility steps from black to the base colour. */
+        const val STEP_COUNT = 20
+    }
 }
